The shared lifecycle manager hears about every configuration change the app receives, not only rotations. A change of locale, font scale or keyboard still tells every orientation listener that the orientation changed, with the same value it already had. Views such as the channel player then redo their orientation handling for nothing. Listeners should be told only when the orientation really differs from the last known one. A listener that registers late should also be able to ask which orientation is current, since it missed the earlier notifications.

The app forwards its own `onConfigurationChanged` straight into the manager. Today `onConfigurationChanged` does only one thing: it copies `orientationListeners` and calls `onOrientationChanged(configuration.orientation)` on each listener. Nothing checks whether the orientation is what changed. The platform sends this callback for many kinds of configuration change, so "orientation changed" is really "something in the configuration changed". The class comment's promise that orientation changes go to every listener is therefore looser in practice than it reads. A rotating player view that rebuilds its layout on this call does that work for a language switch too.

Here is a concrete case. The device is in portrait and the user changes the system font scale. The configuration that arrives has `orientation` equal to `Configuration.ORIENTATION_PORTRAIT` (1). Today every orientation listener gets `onOrientationChanged(1)` even though nothing rotated. After the change, the manager compares 1 with the orientation it already knows and calls nobody. If the user then rotates to landscape, the new configuration carries `ORIENTATION_LANDSCAPE` (2). Both before and after the change, every listener gets `onOrientationChanged(2)`, and after the change the manager records 2.

The fix is a single remembered value, the orientation last known to the manager. It starts as `Configuration.ORIENTATION_UNDEFINED`. `onConfigurationChanged` returns early when the incoming orientation equals it. Otherwise it stores the new value and then notifies as before, still over a copy of the list. I store the value before notifying. That way a listener that reads the current orientation during its callback, or causes another configuration pass, already sees the new value.

One alternative is to have each listener remember its own last orientation. That pushes the same bookkeeping into every view and leaves the manager's contract vague. Another is to compare whole `Configuration` objects. That would still not isolate orientation, and the manager would have to hold on to a platform object. Keeping a single int in the singleton matches its job. It already owns the fan-out, so it is the natural place to decide whether there is anything to fan out.

The starting value needs care. If it stayed undefined until the first configuration change, that first change would always be passed on even when it was only a locale switch. `onActivityCreated` is currently empty and is called for every activity, so it can seed the value from `activity.getResources().getConfiguration().orientation`. It does this only while the value is still undefined. A later activity, including one recreated after a rotation, does not overwrite what `onConfigurationChanged` recorded, so the two sources cannot fight. If a configuration change somehow arrives before any activity exists, the value is still undefined and the change is passed on exactly as today. The javadoc above `onActivityCreated` says creation is not passed on to views. That stays true, but I extend it to say that creation seeds the orientation.

The class javadoc has to change too. It currently says orientation changes go to every orientation listener. After the change it should say that listeners hear only real changes of orientation and that other configuration changes are not passed on. I also add a public `getOrientation()` that returns the stored value, so a view registering with `addOrientationListener` after a rotation can catch up. It returns `ORIENTATION_UNDEFINED` until an activity has been created or a change has been seen. The existing callers keep compiling and keep receiving `onOrientationChanged` with the same integer values. The only difference they notice is that the redundant calls stop. Adding a listener does not trigger an immediate callback, because nobody asked for that and it would change what current callers get.

One edge case is an incoming configuration whose orientation is `ORIENTATION_UNDEFINED` while a real one is stored. It differs, so it is passed on and stored, just as today's code would pass it on. I keep it that way rather than inventing a filter. Another edge case is a listener that removes or adds listeners during notification. That still works, because the copy of the list is untouched.

A test should create a fake activity in portrait and call `onActivityCreated`. It should then call `onConfigurationChanged` with a portrait configuration and check that the listener is not called. Next, a landscape configuration should produce exactly one call with 2, and `getOrientation()` should return 2 afterwards. Finally, a second `onActivityCreated` with a portrait activity should leave `getOrientation()` at 2.

@@ -21,13 +21,17 @@
  * Tells views that play of their screen's life: the app registers it for its activities' callbacks
  * (App), and each listening view hears of its own activity resuming, pausing, stopping and being
  * destroyed (ViewLifecycle); a destroyed screen's views are dropped. Orientation changes (App's
- * onConfigurationChanged) go to every orientation listener.
+ * onConfigurationChanged) go to every orientation listener, but only when the orientation really
+ * differs from the last known one; other configuration changes are not passed on.
  */
 public class LifecycleManager implements Application.ActivityLifecycleCallbacks {
     private static final LifecycleManager INSTANCE = new LifecycleManager();
 
     private final List<ViewListener> viewListeners = new ArrayList<>();
     private final List<OrientationListener> orientationListeners = new ArrayList<>();
+
+    /** The orientation last known, or ORIENTATION_UNDEFINED before any is known. */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static LifecycleManager getInstance() {
         return INSTANCE;
@@ -41,7 +45,22 @@
         orientationListeners.add(listener);
     }
 
+    /**
+     * The orientation listeners were last told of, or the one taken from the first created
+     * activity; Configuration.ORIENTATION_UNDEFINED until either has happened. A listener added
+     * late can read it to learn where things stand.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
     public void onConfigurationChanged(Configuration configuration) {
+        // Every configuration change arrives here (locale, font scale, keyboard...); listeners are
+        // told only when the orientation itself differs from the one last known.
+        if (configuration.orientation == orientation) {
+            return;
+        }
+        orientation = configuration.orientation;
         // Iterating a copy lets a listener add or remove listeners while it is being told.
         for (OrientationListener listener : new ArrayList<>(orientationListeners)) {
             listener.onOrientationChanged(configuration.orientation);
@@ -99,10 +118,14 @@
     }
 
     /**
-     * Creation, start and state saving are not passed on to views.
+     * Creation, start and state saving are not passed on to views. The first created activity
+     * supplies the starting orientation, so a configuration change that keeps it is not told.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = activity.getResources().getConfiguration().orientation;
+        }
     }
 
     @Override
